The vertical slide-in transition always runs for 600 ms, so a screen that wants a faster or slower slide cannot ask for one. Let callers choose the duration when they create the callback, rejecting negative values. Existing Kotlin and Java callers must keep 600 ms unchanged.

The `else` branch builds the vertical slide-in with `tween(600)`, and the constructor of `FaqScreenCallbacks` takes only `kind`. The duration is therefore fixed inside the branch. A caller who wants a different speed has to build the whole transition elsewhere, repeating the full-height offset and the `ExitTransition.KeepUntilTransitionsFinished` pairing.

I add a second constructor parameter, `slideDurationMillis`, with 600 as its default. Another way is to give each speed its own `kind`, but every kind outside 0 to 28 already lands in this transition. A new number would take a value that works today and would still offer only one more fixed duration. Encoding the duration in `kind` itself would be harder to read. Java code such as `BackNavigationAction` calls `new FaqScreenCallbacks(20)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The new property is private because only `invoke` needs it.

With `FaqScreenCallbacks(29)`, the present code slides the content in over 600 ms, and the new code does the same through the default. `FaqScreenCallbacks(29, 250)` does not compile today; afterwards it gives the same slide over 250 ms. Zero is a sensible request for no visible movement, so I allow it. A negative duration has no meaning and would probably fail only later, inside the animation, so `require` rejects it at construction with an `IllegalArgumentException`. That check applies to every kind, even those that never read the duration, which keeps the rule simple. The comment in the branch states 600 ms, so it has to refer to the parameter instead.

A test should pin down that the one-argument constructor still works from Java, that -1 throws and that 0 is accepted. The duration itself is best checked in a Compose test with a controlled clock: at 250 ms the content should have settled when 250 is passed, and should still be moving with the default.

@@ -24,7 +24,20 @@
 import com.zb.sph.zaobaochina.ui.router.slideForwardTransition
 import com.zb.sph.zaobaochina.utils.view.WebViewLifecycleUtils.release
 
-class FaqScreenCallbacks(val kind: Int): (Any?) -> Any? {
+/**
+ * [slideDurationMillis] is the length of the vertical slide-in transition; kinds that do not build
+ * that transition ignore it. Zero shows the new content without visible movement.
+ */
+class FaqScreenCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    private val slideDurationMillis: Int = 600
+): (Any?) -> Any? {
+    init {
+        require(slideDurationMillis >= 0) {
+            "slideDurationMillis must not be negative: $slideDurationMillis"
+        }
+    }
+
     /**
      * Any kind outside 0 to 28, negative ones included, falls to the vertical slide-in transition.
      */
@@ -118,8 +131,10 @@
             val scope = value as AnimatedContentTransitionScope<*>
             with(scope) {
                 // The lambda returns the full height as the start offset, so content rises from
-                // below over 600 ms while the old content stays until the transitions end.
-                slideInVertically(tween(600)) { it } togetherWith ExitTransition.KeepUntilTransitionsFinished
+                // below over slideDurationMillis while the old content stays until the transitions
+                // end.
+                slideInVertically(tween(slideDurationMillis)) { it } togetherWith
+                    ExitTransition.KeepUntilTransitionsFinished
             }
         }
     }
